Article formatting turns embedded iframe players into a thumbnail link with a play overlay, but HTML5 video elements in article content pass through untouched. Such articles show a bare inline player, or nothing at all, instead of the tappable thumbnail that iframe videos get.

Video elements should get the same treatment. The link should point at the element's own src, or else at the src of its first source child. The thumbnail should be the poster image when one is given, and the generic placeholder otherwise. Fallback text inside the element should stay, as it does for iframes. Audio elements must stay as they are.

replaceVideoTags rewinds the shared iterator and walks every tag. When it meets an iframe it reads the src, removes the tag, and inserts a formatted VIDEO_LINK at the cursor. A closing /iframe is simply removed. The link target is the src without its query, rewritten to a vimeo page for vimeo players. The thumbnail is the YouTube preview for embed URLs and GENERIC_VIDEO_THUMB for everything else. No other tag is touched. A feed that embeds a plain video file with a video element therefore keeps its player markup, and the reader never gets the thumbnail link that the iframe case produces.

Video elements come in two shapes. The source can sit on the element itself, as in a video tag with a src attribute. It can also sit on one or more source children, with the first usable one being what a browser would try first. Either way the element may carry a poster attribute, which is exactly the image the thumbnail wants. Between the opening and closing tags there may be fallback text, and also track tags for subtitles.

The iterator only ever hands out whole tags and never the text between them. That fits the way the iframe case already works: the tags are removed and any fallback text stays in place, which is what the existing formatting test expects for iframes. I follow the same rule for video. The video, source, track and /video tags go, and text between them stays. Removing the text would need a range removal that HtmlIterator does not offer. It would also behave differently from iframes for no good reason.

Because the link may only become known at a source child, the scan needs a little state across iterations. I keep three things: whether we are inside a video element, whether a link has already been placed for it, and the thumbnail chosen from its poster. At the opening video tag I read src and poster, remove the tag, and set the thumbnail to the poster or GENERIC_VIDEO_THUMB. If src is present I insert the link right there. Removing the tag first makes its start the cursor, so the link lands where the tag was, as in the iframe branch.

For a source tag I act only while inside a video element. Audio elements use source children too, and those must be left alone. The source tag is removed in any case. If no link has been placed yet and it has a src, the link goes in at its position. Later sources are just dropped, so at most one link appears per element. Track tags inside a video are dropped, since they mean nothing once the player is gone. The closing /video tag is removed and clears the in-video flag.

A self-closing video tag has no children and no closing tag. If I set the flag anyway, it would stay set, and a later audio element's source would be swallowed. So the flag is only set when the tag does not end with "/>". A stray /video is removed without harm, much as a stray /iframe is today.

I do not strip the query from a video file's src the way the iframe branch does. For a player URL the query holds embed options. For a file URL it can be part of what makes the address work, for example a signed link. The vimeo and YouTube rewriting also stays with iframes, because a video element points at a media file and not at a hosted player page.

Both branches build the same markup, so I pull the formatting and insertion into one small private method that takes the link and thumbnail. The iframe branch calls it with its computed link and thumb, so its output does not change. The comment saying that add moves the cursor past the inserted markup moves into that method. It still holds there: after add the cursor sits behind the new a and img tags, so the loop does not see them. It also explains why a link placed at a video tag is not mistaken for content of that video.

Tracing an example, take content of the form p a /p, then a video tag with poster 'p.jpg' and controls, then a source with src 'v.mp4' and a type, then the text "no video", then the closing /video. Today replaceVideoTags returns it unchanged. With the new lines the video tag at index 8 is removed, the thumbnail becomes p.jpg, and no link is placed because the tag has no src. The source tag is then found at index 8, removed, and the link goes in there. "no video" is not visited, and /video is removed. The result is p a /p, followed by an a with href 'v.mp4' and class video_thumbnail wrapping an img with src 'p.jpg' and the play overlay span, followed by "no video".

A second example is a video tag with src 'clip.mp4' and no poster, containing two source children. The link is placed at the video tag with GENERIC_VIDEO_THUMB as the image. Both sources are removed without adding anything, because a link is already in place.

The tag name source does not contain src, so reading src from a source tag is not confused by the tag name itself. Poster has no such overlap. A video with no src anywhere loses its tags and keeps only its fallback text, the same as an iframe without src. addAudioTag runs after replaceVideoTags, and its inserted audio element is never scanned by this loop, so it is unaffected. Callers keep the same calls and the same results for iframe content. Only content with video elements now comes out different, which is the point.

Tests should cover these cases. A video with its own src and a poster. A video whose link comes from the first of several source children, with the later sources gone. The generic thumbnail when the poster is missing. Fallback text surviving. An audio element with a source child left intact after a self-closing video. And an unchanged result for the existing iframe case.

@@ -84,9 +84,20 @@
 		}
 	}
 
+	/**
+	 * Replaces embedded players with a thumbnail link to the video. An iframe becomes a link to its
+	 * src; an HTML5 video element becomes a link to its own src or, failing that, to the src of its
+	 * first source child, with its poster as thumbnail when one is given. The tags of the element
+	 * go, while any fallback text between them stays.
+	 */
 	public void replaceVideoTags()
 	{
 		mHtmlIterator.rewind();
+
+		// state of the video element being scanned, if any
+		boolean inVideo = false;
+		boolean videoLinked = false;
+		String videoThumb = GENERIC_VIDEO_THUMB;
 
 		for (String tag : mHtmlIterator)
 		{
@@ -130,15 +141,53 @@
 						thumb = String.format(YOUTUBE_VIDEO_THUMB, id);
 					}
 
-					String videoLink = String.format(VIDEO_LINK, link, thumb);
-					// add moves the cursor past the inserted markup, so this loop never scans the
-					// new a and img tags.
-					mHtmlIterator.add(videoLink);
+					addVideoLink(link, thumb);
 				}
 			}
 
 			if ("/iframe".equalsIgnoreCase(tagName))
 				mHtmlIterator.remove();
+
+			if ("video".equalsIgnoreCase(tagName))
+			{
+				String src = getArgValue(tag, "src");
+				String poster = getArgValue(tag, "poster");
+				// as with iframes, the link takes the place of the removed tag
+				mHtmlIterator.remove();
+
+				// a self-closing video has no children and no closing tag
+				inVideo = !tag.endsWith("/>");
+				videoLinked = false;
+				videoThumb = poster != null ? poster : GENERIC_VIDEO_THUMB;
+
+				if (src != null)
+				{
+					addVideoLink(src, videoThumb);
+					videoLinked = true;
+				}
+			}
+			else if (inVideo && "source".equalsIgnoreCase(tagName))
+			{
+				String src = getArgValue(tag, "src");
+				mHtmlIterator.remove();
+
+				// only the first source with a src becomes the link; source tags of audio
+				// elements are never touched
+				if (!videoLinked && src != null)
+				{
+					addVideoLink(src, videoThumb);
+					videoLinked = true;
+				}
+			}
+			else if (inVideo && "track".equalsIgnoreCase(tagName))
+			{
+				mHtmlIterator.remove();
+			}
+			else if ("/video".equalsIgnoreCase(tagName))
+			{
+				mHtmlIterator.remove();
+				inVideo = false;
+			}
 		}
 	}
 
@@ -148,6 +197,14 @@
 		
 		// After rewind the cursor is at 0, so the audio tag goes in front of all content.
 		mHtmlIterator.add(String.format(AUDIO_TAG, source));
+	}
+
+	private void addVideoLink(String link, String thumb)
+	{
+		String videoLink = String.format(VIDEO_LINK, link, thumb);
+		// add moves the cursor past the inserted markup, so the scan in replaceVideoTags never
+		// visits the new a and img tags.
+		mHtmlIterator.add(videoLink);
 	}
 
 	private String getTagName(String tag)
